When a payment password is set for the first time and the server rejects it, both password screens close without a word. The password is not set and the user gets no reason. Change and reset handle a rejection better: they show the server's message and return to first entry. Worse, if any of the three requests comes back with no result at all, the first screen is closed and the user is left on the second one with nothing explaining why.

All three modes should treat an unsuccessful result the same way: explain it, then let the user start over in the same mode. A second tap on the finish button must not send a second request while the first is still waiting.

The finish button compares the two entries and, when they match, sends one of three requests through `mPresenter`. Each result comes back through its own callback: `SetPwdSucess`, `changePwdSucess` or `forgetPwdSucess`. Each callback first closes the first-entry screen through `SetPsw1Activity.instance`, but after that they go different ways.

`SetPwdSucess` checks `pwdBean.getStatus() == 1`. On success it shows a toast and opens `WattleDetailActivity`. Then it calls `finish()` whatever the status was. A rejected first-time set therefore ends with both screens gone, no password stored, and no message.

It also calls `getStatus()` with no null check. The other two callbacks guard that case. `changePwdSucess` and `forgetPwdSucess` check for null, then on status 1 show a toast and finish, and on any other status pass `pwdBean.getMsg()` to `showAuthDialog`. That dialog's button calls `goSetPwd1Activity(false)`. When `pwdBean` is null they do nothing at all. By then the first screen is already closed, so the user is stuck on the second screen with no feedback. Pressing back drops them out of the flow entirely.

The root cause is that the same decision is written three times, and the copies have drifted apart. I want a single private handler that all three callbacks call. It takes the bean, the success text, and whether to open the detail screen.

The handler closes the first screen, as every branch does today. On status 1 it shows the toast, opens `WattleDetailActivity` only in set mode, and finishes. Anything else goes through `showAuthDialog`, with the server message when there is one and a short generic text when the bean is null or its message is empty. The success texts stay as they are: "密码设置成功" for set and "支付密码修改成功" for change and reset. Only set mode opens the detail screen, as now.

I could add a failure branch and a null check to `SetPwdSucess` alone and leave the other two alone. That would fix today's symptom, but the three copies would keep drifting. The null case would still need patching in two more places. One handler makes the three modes identical by construction, and each callback shrinks to one line. The callback names come from `PayPwdView` and stay exactly as they are, misspellings included.

The retry path needs no new code. `goSetPwd1Activity` already forwards `change_pwd` and `old_pwd`, or `forget_pwd`, `sms_code` and `id_card`, and forwards nothing in set mode. After a failure in set mode, the dialog button therefore reopens first entry in set mode with `isSameTip` false, so no mismatch notice appears. That is the behaviour change and reset already have today.

Example one: a first-time set where the server answers with a status other than 1 and a message. Today the user sees no toast and is not taken to `WattleDetailActivity`. Both screens close and the user lands wherever they came from, with no password and no reason. With the shared handler, the first screen still closes, but this screen stays. The dialog shows the server's message, and "知道了" dismisses it and starts a fresh `SetPsw1Activity` in set mode.

Example two: a change where the presenter delivers a null bean. Today `SetPsw1Activity.instance` is finished and nothing else happens. With the handler, a null bean falls into the failure branch. The dialog shows the generic text, and the button reopens first entry with `change_pwd` true and the same `old_pwd`.

Once failures reopen first entry, a second request becomes a real problem. Nothing stops the user from tapping finish twice before the first answer arrives, and each tap builds fresh params and calls the presenter again. Today the harm is small: in set mode a second, probably rejected, answer just calls `finish()` on an activity that is already finishing.

Under the new handling, that second answer would raise a dialog and then start a new `SetPsw1Activity`. This would happen right after the first answer had already opened `WattleDetailActivity`, which sends the navigation in two opposite directions. So the fix has to come with a small in-flight flag. It is set just before the request is built in the match branch. The click handler returns early while it is set, right after the existing `pwd2` check. This guard only protects the consistent result handling, so it belongs to the same fix.

The flag has to be cleared on every way a request can end. The shared handler clears it first thing. `loadDataFailed` clears it before its toast, because the user should be able to try again from the same screen after a network failure. The first screen is still open in that case, since none of the result callbacks ran.

That relies on the presenter calling either a result callback or `loadDataFailed` for every request, which is probably how `PwdPresenter` behaves. I still have to check that it has no silent error path, or the button would stay locked until the screen is left. The mismatch branch never sets the flag, so an unequal second entry still goes straight back to first entry as before.

A few edge cases remain. If the dialog is dismissed some way other than its button, the flag is already clear, so the user can submit again from this screen. That is no worse than today. An empty server message no longer produces a blank dialog, because the generic text takes its place.

`finish.setClickable` is left alone. It tracks whether a six-character entry exists, which is a separate concern from whether a request is pending, and mixing the two would make the `onTextChanged` handling harder to follow. The header comment describes the old per-mode behaviour, so it has to be updated to describe the shared handler and the ignored clicks. The callback comments that described the old branches disappear with the branches themselves.

Tests should cover the following:
- Set mode with a status other than 1 shows the dialog, does not start `WattleDetailActivity`, and leaves this screen open until the button is pressed.
- A null bean in each of the three modes leads to the dialog and then to `SetPsw1Activity` with the right extras.
- Status 1 keeps today's toasts, and only set mode opens the detail screen.
- A second click before any callback makes no second presenter call.
- After `loadDataFailed`, a click sends the request again.

@@ -2,10 +2,11 @@
  * Second step of payment password entry: the user types the password again, and the finish button
  * compares it with the first entry passed in the intent. On a match, one of three requests is sent
  * through PwdPresenter, chosen by the change or forget flag, and the presenter reports back
- * through the PayPwdView callbacks. A mismatch reopens SetPsw1Activity with its notice. The set,
- * change and forget result callbacks first close the first screen through
- * SetPsw1Activity.instance, and a rejected change or reset shows the server message before
- * returning to first entry.
+ * through the PayPwdView callbacks. A mismatch reopens SetPsw1Activity with its notice. Further
+ * clicks are ignored while a request waits for its result. The set, change and forget result
+ * callbacks share one handler that first closes the first screen through
+ * SetPsw1Activity.instance; a rejected or empty result in any of the three modes shows the
+ * server message, or a generic one, before returning to first entry.
  */
 package com.sybelor.mfmhospital.activity.wattle;
 
@@ -56,6 +57,11 @@
     private boolean isForgetPwd;
     private String smsCode;
     private String idCard;
+    /**
+     * True from the moment a request is sent until its result or a load failure arrives. Clicks
+     * on the finish button are ignored meanwhile, so only one result is ever handled per entry.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -110,19 +116,7 @@
 
     @Override
     public void SetPwdSucess(PwdBean pwdBean) {
-        // Closes the first-entry screen whatever the outcome.
-        if (SetPsw1Activity.instance != null) {
-            SetPsw1Activity.instance.finish();
-        }
-        // Only status 1 counts as success and opens WattleDetailActivity. Any other status closes
-        // this screen without a message.
-        if (pwdBean.getStatus() == 1) {
-            showToast("密码设置成功");
-            Intent intent = new Intent();
-            intent.setClass(mContext, WattleDetailActivity.class);
-            startActivity(intent);
-        }
-        finish();
+        handlePwdResult(pwdBean, "密码设置成功", true);
     }
 
     @Override
@@ -132,40 +126,18 @@
 
     @Override
     public void changePwdSucess(PwdBean pwdBean) {
-        if (SetPsw1Activity.instance != null) {
-            SetPsw1Activity.instance.finish();
-        }
-        // A null result returns without finishing this screen, even though the first-entry screen
-        // has already been closed.
-        if (pwdBean != null) {
-            if (pwdBean.getStatus() == 1) {
-                showToast("支付密码修改成功");
-                finish();
-            } else {
-                // On a status other than 1, the server's message is shown. Dismissing the dialog
-                // reopens first entry in the same mode.
-                showAuthDialog(pwdBean.getMsg());
-            }
-        }
+        handlePwdResult(pwdBean, "支付密码修改成功", false);
     }
 
     @Override
     public void forgetPwdSucess(PwdBean pwdBean) {
-        if (SetPsw1Activity.instance != null) {
-            SetPsw1Activity.instance.finish();
-        }
-        if (pwdBean != null) {
-            if (pwdBean.getStatus() == 1) {
-                showToast("支付密码修改成功");
-                finish();
-            } else {
-                showAuthDialog(pwdBean.getMsg());
-            }
-        }
+        handlePwdResult(pwdBean, "支付密码修改成功", false);
     }
 
     @Override
     public void loadDataFailed(String message) {
+        // The request did not complete, so the user may submit again from this screen.
+        isSubmitting = false;
         showToast(message);
     }
 
@@ -181,11 +153,17 @@
                 if (TextUtils.isEmpty(pwd2)) {
                     return;
                 }
+                // A request is already waiting for its result; a second one would produce a
+                // second, contradictory navigation once both answers arrive.
+                if (isSubmitting) {
+                    return;
+                }
                 // Example: a first entry of 123456 and a second of 123465 differ, so the user goes
                 // back to SetPsw1Activity with isSameTip true and must enter both again.
                 if (TextUtils.isEmpty(pwd1) || !pwd2.equals(pwd1)) {
                     goSetPwd1Activity(true);
                 } else {
+                    isSubmitting = true;
                     HttpParams params = new HttpParams();
                     // Change mode is checked before forget mode, the same order SetPsw1Activity
                     // uses when it forwards extras.
@@ -221,6 +199,35 @@
     }
 
     /**
+     * Shared handling for the set, change and forget results. The first-entry screen is closed in
+     * every case. A status of 1 shows successTip and finishes this screen, opening
+     * WattleDetailActivity first when openDetail is true. Any other status, or no result at all,
+     * shows the server's message, or a generic one when there is none, and dismissing the dialog
+     * reopens first entry in the same mode.
+     */
+    private void handlePwdResult(PwdBean pwdBean, String successTip, boolean openDetail) {
+        isSubmitting = false;
+        if (SetPsw1Activity.instance != null) {
+            SetPsw1Activity.instance.finish();
+        }
+        if (pwdBean != null && pwdBean.getStatus() == 1) {
+            showToast(successTip);
+            if (openDetail) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, WattleDetailActivity.class);
+                startActivity(intent);
+            }
+            finish();
+            return;
+        }
+        String msg = pwdBean == null ? null : pwdBean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "操作失败，请重新设置";
+        }
+        showAuthDialog(msg);
+    }
+
+    /**
      * Finishes the current first-entry screen before starting a fresh one, then finishes itself,
      * so only the new SetPsw1Activity remains of the two steps. The mode extras are forwarded the
      * same way SetPsw1Activity forwards them.
